Page thumbnails in the notebook overview carry no page number, so in a long notebook the only way to tell which page is which is to count. Each thumbnail should show its page number small at the bottom, scaled to the thumbnail size.

The view already stores its page number. The activity calls setPage(page) for every thumbnail, and elsewhere it looks pages up with notebookOverview.get(page-1), so the value is probably 1-based. The field is commented as only stored and not used in drawing. onDraw paints the paper colour, the pattern, the content bitmap, the gray frame, the tag triangle and the insertion bars, and nothing identifies the page. Telling pages apart means counting thumbnails, which gets tedious in a big notebook and while dragging pages to a drop gap.

I'll use the stored field instead of asking the activity to draw text into the content bitmap. That bitmap is the scaled page content and is shared through getBitmap, so writing into it would spoil it. I'll also not add a new setter for a label. The number belongs to the view, and the value is already there.

The number goes at the bottom centre because the top right is taken by the tag triangle and both side edges can hold the highlight bars. It is drawn after the frame so that content or paper colour never hides it. A new anti-aliased Paint with centre alignment and gray colour is set up once in the constructor. The text size is set in onDraw as height / 12 with a floor of 8 pixels, because the static default size can change through setDefaultViewWidthAndHeight. The baseline sits at height minus the paint's descent minus 2, which keeps the descenders inside the frame. A page value of 0 is the unset default, so anything not greater than zero draws no number. That keeps a fresh view, before setPage is called, looking as it does today.

For a 100x140 view showing page 7, nothing marks the page today. With the change, a gray "7" about 11.7 pixels high is drawn centred at x = 50, just above the bottom frame line. For a view whose page is still 0, the output is unchanged. A test should pin down both cases, and also check that a very small view still gets the 8-pixel minimum size. The comment on page has to say that it is now drawn.

@@ -34,9 +34,10 @@
 	private static int defaultViewHeight = 0;
 
 	/**
-	 * Only stored and not used in drawing.
+	 * Page number, drawn at the bottom centre of the thumbnail when greater than zero.
 	 */
 	private int page = 0;
+	private final Paint pageNumberColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paperColor = null;
 	private Notebook.PaperPattern pattern = Notebook.PaperPattern.Plain;
 	private Bitmap imageBitmap = null;
@@ -72,6 +73,8 @@
 		frameColor.setStyle(Paint.Style.STROKE);
 		tagColor.setColor(Color.rgb(0xff, 0x8c, 0x00));
 		highlightColor.setColor(Color.rgb(0x33, 0x99, 0xff));
+		pageNumberColor.setColor(Color.GRAY);
+		pageNumberColor.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public static void setDefaultViewWidthAndHeight(int width, int height) {
@@ -193,6 +196,12 @@
 			canvas.drawBitmap(bitmap, null, rect, bitmapFilterDither);
 		// width - 1 and height - 1 keep the right and bottom hairlines inside the view.
 		canvas.drawRect(0, 0, width - 1, height - 1, frameColor);
+		// page number: centred at the bottom, clear of the tag mark and the drop-gap bars
+		if (page > 0) {
+			// A 100x140 view gives a text size of about 11.7 pixels; small views keep 8 pixels.
+			pageNumberColor.setTextSize(Math.max(height / 12f, 8f));
+			canvas.drawText(Integer.toString(page), width / 2f, height - pageNumberColor.descent() - 2f, pageNumberColor);
+		}
 		// tag mark: a triangle in the top right corner
 		if (tagged) {
 			// A 100x140 view gives a 20-pixel triangle.
